Brand data arrives as one flat list, but brand pickers show it grouped under index letters with a side index bar. Today every caller has to rebuild that grouping, and a missing initial turns into the text "null" for two layouts and so looks like the letter N. The by-country layout also drops the initial of any brand whose spell text is a single letter, so that brand cannot be indexed at all. This object should offer the brands grouped by letter (A to Z, unplaceable ones last), the letters present, the brands of one letter, and where a letter starts in the flat list.

Right now the class does one thing: it turns brand data in one of three key layouts into a flat `mLists` of `BrandModel`. `getLists` hands that list out, and apart from `getRequestErrorInfo` nothing else is offered. A brand picker needs the same brands sorted into letter sections with a letter bar beside them. Every consumer therefore has to work out the section letter from `getFirstLetter` on its own. That is exactly where the layout differences bite, and the class that knows the layouts is the right place to settle them once.

Each layout fills the first letter differently. `convertToBrandModel` copies `GroupName` through `String.valueOf`. `convertToYiCheBrandModel` copies `Initial` the same way. So when the key is absent, the first letter is the four-character text "null", not a missing value. A naive grouping on the first character would file such a brand under "N", between real N brands. The by-country path instead keeps only the first character of `spell`, guarded by `!Util.isNull(fistLetter) && fistLetter.length() > 1`. A spell of exactly one letter, say "a", fails the length test and the first letter stays unset. The comment above that condition says so openly. For grouping, that brand is lost: it has a perfectly good initial but nothing records it.

So the work has two parts. I relax the by-country condition to `length() > 0`, so "a" yields "a" just as "aodi" does, and I rewrite the comment that describes the old one-letter behaviour. Then I add the grouped view on top of the unchanged flat list. That change in the condition is the only difference a current caller can notice. It fills in a first letter that used to be unset, and only for one-letter spells. Longer spells give the same single character as before, so the existing by-country first letters keep their values. The alphabetical and collection layouts still copy their letter text as-is.

The heart of the grouped view is one static function, `groupKeyOf`, that maps a `BrandModel` to its section key. It treats a null first letter, the literal "null" that `String.valueOf` produces, and a blank text as unplaceable. Otherwise it takes the first non-blank character, upper-cases it, and accepts it only if it lies between 'A' and 'Z'. Anything else lands in a catch-all section named by a new public constant `GROUP_OTHERS`, "#". Callers must be able to recognise that key when they draw the index bar, so it needs a stable public name. I make `groupKeyOf` public because an adapter binding a single row will want the same key the sections were built with. That way it need not re-derive it.

Why normalise in the grouping and not in the converters? The task does not ask for `getFirstLetter` to change. There is also a test that reads `getFirstLetter` directly and expects "A" and "B". Upper-casing or trimming inside the converters would change stored values that probably end up in the database through the code that adds the main brand items. Keeping the normalisation in the view leaves the stored data alone.

For the section order I sort letters alphabetically with a `TreeMap` and append "#" last, only when it has members. Within a section I keep the reply's order. I also considered ordering sections by first appearance in the reply. That works for the alphabetical layout, which is presumably already ordered by letter. The by-country layout, though, is ordered by country, so first-appearance order would give an index bar like "B, A, D…" with no sense to it. A fixed A to Z order is what an index bar expects, whichever layout fed the list.

The result is a `LinkedHashMap` to fix the iteration order. Each section list is wrapped with `Collections.unmodifiableList` and the whole map with `Collections.unmodifiableMap`. The sections are views built for display, and a caller editing them would not affect `mLists` anyway. Making them read-only avoids the impression that it would. The `BrandModel` objects themselves are shared with `getLists`, not copied.

I build the grouping on every call and keep no stored copy. `getLists` returns the live `mLists`, which a caller can still change. A grouping fixed at construction time could then silently disagree with the flat list. The lists are a few hundred brands at most, so regrouping costs little.

On top of `buildGroups` sit three small accessors. `getGroupedLists` returns the whole map. `getLetters` returns the section keys in display order as a fresh `ArrayList`. `getBrandsByLetter` returns one section, or an empty list for an unknown letter or null. `getLetterPosition` answers the question an index bar actually asks: where in the flat list does this letter start. It scans `mLists` and returns the position of the first brand whose `groupKeyOf` equals the requested letter, or -1. It does not use the grouped map, because positions must refer to `getLists`, the list a scrolling view is bound to. Both letter-taking methods trim the argument and upper-case it with `Locale.US`, so "b" and " B " behave like "B". A locale-fixed upper-casing avoids the Turkish dotted-i surprise. "#" passes through unchanged, so callers can ask for the catch-all section too.

Here are two inputs to make this concrete. Take an alphabetical reply whose `MastBrandInfoOrderByPY` holds three brands with `GroupName` "A", "A" and no `GroupName` at all. Today the third brand's first letter is "null", and nothing groups anything. Afterwards `getLists` and every `getFirstLetter` are unchanged, including the "null". `getLetters` gives [A, #], `getBrandsByLetter("a")` gives the first two brands, and `getLetterPosition("#")` gives 2. Now take a by-country reply with a brand whose `spell` is "a". Today its first letter is never set, and with the `length() > 1` test nothing fills it in. Afterwards the first letter is "a", `groupKeyOf` gives "A", and the brand sits in the A section.

The edge cases mostly follow from the key function. An empty reply, or one without the expected list key, leaves `mLists` empty as the field comment says. The grouped map is then empty, `getLetters` is empty, and every position is -1. I extend that field comment so it also covers the grouped view. A first letter such as "1" or a non-Latin character goes to "#" rather than inventing a section. The collection constructor, which never sets `mRequestErrorInfo`, gets the same grouping as the map constructor, since everything works from `mLists` alone.

Imports grow by `Collections`, `LinkedHashMap`, `Locale` and `TreeMap`, all from `java.util`. Nothing else in the program needs to change. Existing callers keep using `getLists` and the two constructors as before. The header comment of the class gets one more sentence saying the brands can also be read grouped by index letter.

A test should pin the section order with "#" last and the reply order inside a section. It should check the "null" text case, which must map to "#" and not "N". It should show that `getLetterPosition` counts positions in `getLists` for a by-country list whose letters are out of order, and that the letter lookup ignores case. It should also assert that a one-letter spell now yields that letter as first letter, while the existing expectations of "A", "B" and the "_3.png" logo keep holding.

@@ -3,7 +3,9 @@
  * single-argument constructor reads a bare collection with the MasterID/Name/Initial/CoverPhoto
  * keys. The two-argument constructor reads a reply map and picks the alphabetical list or the
  * by-country list according to type, and it also records the reply's RequestErrorInfo. Both
- * constructors append to the same mLists field through a per-layout conversion method.
+ * constructors append to the same mLists field through a per-layout conversion method. Whatever
+ * the layout, the brands can also be read grouped under their index letter, A to Z, with brands
+ * that have no usable initial collected last under GROUP_OTHERS.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetMainBrandModel {
 
@@ -56,6 +62,9 @@
     // 品牌名称
     public static final String YICHE_MASTERBRANDNAME = "Name";
 
+    // 无法按字母归类的品牌所在分组, 排在所有字母之后
+    public static final String GROUP_OTHERS = "#";
+
     // 接口请求返回值
     private RequestErrorInfo mRequestErrorInfo;
 
@@ -69,7 +78,7 @@
 
     /**
      * Starts empty, so getLists never returns null and simply stays empty when the expected list
-     * key is absent.
+     * key is absent. The grouped view is then empty as well.
      */
     private List<BrandModel> mLists = new ArrayList<BrandModel>();
 
@@ -142,10 +151,9 @@
         brandModel.setMasterBrandId(NetUtil.getValueOfInt(
                 String.valueOf(resultMap.get(MASTERBRANDID)), 0));
         String fistLetter = String.valueOf(resultMap.get(GROUPNAME_BY_COUNTRY));
-        // Only the first character of the spell text is kept, and only when the text is longer
-        // than one character. For example, "aodi" gives "a", while a one-letter "a" leaves the
-        // first letter unset.
-        if (!Util.isNull(fistLetter) && fistLetter.length() > 1) {
+        // Only the first character of the spell text is kept. For example, "aodi" gives "a", and
+        // a one-letter "a" gives "a" as well, so the brand still lands under its index letter.
+        if (!Util.isNull(fistLetter) && fistLetter.length() > 0) {
             brandModel.setFirstLetter(fistLetter.substring(0, 1));
         }
         brandModel.setImageUrl(String.valueOf(resultMap.get(MASTERBRANDLOGO_BY_COUNTRY)));
@@ -163,6 +171,55 @@
         brandModel.setMasterBrandName(String.valueOf(resultMap.get(MASTERBRANDNAME)));
     }
 
+    /**
+     * Works out the index letter of one brand from its first letter: the first non-blank
+     * character, upper-cased, when it is A to Z. A missing or blank first letter, the text "null"
+     * that String.valueOf gives for an absent key, and any other first character fall under
+     * GROUP_OTHERS. For example, "a" and "Aodi" both give "A", while "null" and "1" give "#".
+     */
+    public static String groupKeyOf(BrandModel brandModel) {
+        String firstLetter = brandModel.getFirstLetter();
+        if (firstLetter == null || "null".equals(firstLetter)) {
+            return GROUP_OTHERS;
+        }
+        String text = firstLetter.trim();
+        if (text.length() == 0) {
+            return GROUP_OTHERS;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return GROUP_OTHERS;
+        }
+        return String.valueOf(letter);
+    }
+
+    // 按首字母分组: 字母按A-Z排列, 其他分组放在最后, 组内保持原有顺序
+    private static Map<String, List<BrandModel>> buildGroups(List<BrandModel> brandModels) {
+        TreeMap<String, List<BrandModel>> letterGroups = new TreeMap<String, List<BrandModel>>();
+        List<BrandModel> others = new ArrayList<BrandModel>();
+        for (BrandModel brandModel : brandModels) {
+            String key = groupKeyOf(brandModel);
+            if (GROUP_OTHERS.equals(key)) {
+                others.add(brandModel);
+                continue;
+            }
+            List<BrandModel> group = letterGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<BrandModel>();
+                letterGroups.put(key, group);
+            }
+            group.add(brandModel);
+        }
+        Map<String, List<BrandModel>> groups = new LinkedHashMap<String, List<BrandModel>>();
+        for (Map.Entry<String, List<BrandModel>> entry : letterGroups.entrySet()) {
+            groups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        if (!others.isEmpty()) {
+            groups.put(GROUP_OTHERS, Collections.unmodifiableList(others));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public List<BrandModel> getLists() {
         return mLists;
     }
@@ -173,4 +230,47 @@
     public RequestErrorInfo getRequestErrorInfo() {
         return mRequestErrorInfo;
     }
+
+    /**
+     * The brands of getLists grouped by index letter, letters in A to Z order and GROUP_OTHERS
+     * last when it has members. Built afresh on each call from the current list and read-only.
+     */
+    public Map<String, List<BrandModel>> getGroupedLists() {
+        return buildGroups(mLists);
+    }
+
+    // 出现过的索引字母, 顺序与getGroupedLists一致
+    public List<String> getLetters() {
+        return new ArrayList<String>(buildGroups(mLists).keySet());
+    }
+
+    // 某个索引字母下的品牌, 不区分大小写, 没有时返回空列表
+    public List<BrandModel> getBrandsByLetter(String letter) {
+        if (letter == null) {
+            return Collections.emptyList();
+        }
+        List<BrandModel> group = buildGroups(mLists).get(letter.trim().toUpperCase(Locale.US));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Position in getLists of the first brand filed under the given index letter, or -1 when no
+     * brand is. Lets an index bar scroll the flat list; for example, in a list whose brands have
+     * the first letters "A", "A", "B", the letter "b" gives 2.
+     */
+    public int getLetterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < mLists.size(); i++) {
+            if (key.equals(groupKeyOf(mLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
